A box can only be resized by its bottom-right corner. To change where its left or top side sits, the user has to drag the box and then resize it, and a box whose bottom-right corner is against the parent's edge cannot be grown in one gesture at all. Resizing should work from all four corners, with the opposite corner staying put and the existing minimum size and parent limits respected. Small boxes must keep room for dragging, even if their resize corners become smaller. Fixed-size boxes should still only move.

On ACTION_DOWN the present code asks one question about the touch point: whether x is at least getWidth() - cornerSize and y is at least getHeight() - cornerSize. If so, and the size is not fixed, the mode is MODE_RESIZE; anything else is MODE_DRAG. The other three corners therefore behave like the middle of the box.

The resize arithmetic matches that single corner. It writes lp.width and lp.height, bounded by pw - lp.leftMargin and ph - lp.topMargin, and never touches the margins. The left and top sides are thus the fixed ones by construction. When a box already touches the right edge of its parent, min(width + dx, pw - leftMargin) allows no growth, even with plenty of free space on its left.

I want each corner to resize, with the corner diagonally opposite staying where it is. A grabbed corner is one horizontal side and one vertical side, and the two axes do not affect each other. So two booleans, resizeLeft and resizeTop, are enough beside the existing mode: false means the right or bottom side, which is today's case. Four extra mode values would force every check for a resize to list them all, and the release code, which compares the mode with MODE_DRAG, gains nothing from knowing which corner it was.

For the right and bottom sides I keep the formulas exactly as they are. For the left side, the quantity to preserve is right = leftMargin + width. The new width is width - dx, capped at right, because a box whose left side is at 0 is exactly right pixels wide, and raised to minWidth. The margin then follows as right minus the new width. Deriving the margin from the clamped width matters: if I clamped the two separately, the right side would creep whenever one limit applied and the other did not.

Take a box with width 200, height 200 and both margins 100, with cornerSize 48, and a finger landing at (10, 10) and moving by -30 on both axes. Under the present lines 10 is not at least 152, so this is a drag and the box ends at margins 70 and 70, still 200 by 200. Under the new lines 10 is less than 48 on both axes, so the top-left corner is grabbed: right is 300, the width becomes min(230, 300) = 230 and the left margin 70, and likewise vertically. The bottom-right corner stays at 300, 300.

The limits need a look of their own. With leftMargin 20, width 100 and dx -30, right is 120, so the width is min(130, 120) = 120 and the margin is 0, not -10. With dx 50 in the other direction and a minWidth of 80, the width is max(80, 50) = 80 and the margin 40, so the right side is still at 120. The box stops shrinking instead of being pushed along by the finger.

There is one case where the opposite side cannot stay. If the right side is closer to the parent's left edge than minWidth, say right is 60 with a minimum of 80, then 60 - 80 would give a margin of -20. I hold the margin at 0 and let the box extend to 80. That follows the rule already written above minWidth, that the lower bounds win over the parent bound, and I add this case to that comment because it is otherwise surprising.

The harder question is the touch areas. With cornerSize 48 and an 80 pixel box, two full corners along one side need 96 pixels, so they overlap, and no part of the box is left outside a corner. The user could no longer move it. This is not exotic, since 80 is the default for both minimums and a box shrunk as far as it goes has exactly that size.

So I cap the reach of a corner at a third of the box's side. The middle third stays free on each axis, leaving a cross-shaped drag area at every size, and the left and right areas can never overlap, so no order of precedence between corners is needed. Integer division rounds the reach down, which only widens the free part.

The cap also changes the bottom-right corner on small boxes. At width 80 and cornerSize 48 it starts at x = 32 today; with a reach of 26 it will start at 54. From a side of 144 upwards, for that cornerSize, nothing changes. I considered leaving this corner at its full size and capping only the other three, but on a small box it would eat into its neighbours and need to win by order of testing, which is harder to explain than one rule for all four.

The other visible difference is that pressing the top-left, top-right or bottom-left corner of a box that is not fixed used to drag it and now resizes it. That is the request itself. A fixed-size box never reaches the corner test, because fixedSize is checked first, so each of its corners still drags. DragView passes its isRetainInParent to setFixedSize and hands over minWidth and minHeight, and none of those calls has to change.

Deletion deserves a check, because the delete view probably sits at the parent's top-right, where the box's top-right corner can now be pulled. The release code requires mode == MODE_DRAG before it calls the listener, so a resize that ends there removes nothing. The condition is already right, and I only spell the new case out in its comment. Measuring in raw screen coordinates also becomes more important, since resizing from the left or top moves the box's own origin under the finger, and the existing fields already hold raw values for that reason.

The corner test and the two axes go into small private methods next to the delete check, so the switch in onTouchEvent stays readable. I keep the two axis methods separate instead of forcing them through a shared helper: one writes width and leftMargin, the other height and topMargin, and a common version would have to return a pair. Both margin and size are set on the same params object, and the file's opening comment says each move writes the params back, so the two should take effect together.

A test should press each of the four corners of a large box, move by a known amount, and assert all four values, above all that leftMargin + width and topMargin + height do not change when the left or top side is pulled. It should cover the stop at margin 0, the stop at the minimum, and the 60-against-80 case. It should also press the centre of an 80 by 80 box and expect a move, press each corner of a fixed-size box and expect a move, and release a top-right resize over the delete view and expect no removal.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures into changes of this box's RelativeLayout margins and size, clamped to the
- * parent size set from outside. ACTION_DOWN picks drag or resize mode from where the finger lands
- * and records the raw screen position. Each ACTION_MOVE applies the raw delta since the previous
+ * parent size set from outside. ACTION_DOWN picks drag or resize mode from where the finger lands,
+ * for a resize also which of the four corners is pulled, and records the raw screen position. A
+ * resize from the left or top changes the margin together with the size, so that the opposite
+ * corner stays in place. Each ACTION_MOVE applies the raw delta since the previous
  * event and writes the params back. The delete view is visible for the length of a gesture, and
  * releasing a drag over the parent's top-right corner asks the owner to remove the box by its
  * identity. Until setParentSize is called, no upper bound applies and no drop is detected.
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A box inside DragView that the user drags around, and resizes by its bottom-right corner
- * unless its size is fixed. It stays inside the parent size that DragView hands it. With a delete
+ * A box inside DragView that the user drags around, and resizes by any of its four corners
+ * unless its size is fixed. The corner opposite to the pulled one stays where it is.
+ * It stays inside the parent size that DragView hands it. With a delete
  * view, dropping the box on that view removes it through OnDeleteMoveLayout.
  */
 public class MoveLayout extends RelativeLayout {
@@ -33,12 +36,20 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
 
+    /**
+     * A corner reaches over at most one part in this many of the box's side, so the middle third
+     * of each side is always left for dragging, however small the box is.
+     */
+    private static final int CORNER_SHARE = 3;
+
     private int identity;
     private boolean addDeleteView;
     private boolean fixedSize;
     /**
      * Lower bounds in pixels, used only while resizing; they win over the parent bound, so with 50
-     * px left to the parent's edge the width still becomes 80.
+     * px left to the parent's edge the width still becomes 80. When the left or top side is pulled
+     * and there is too little room before the parent's edge, the margin stops at 0 and the box
+     * grows past its former right or bottom side instead.
      */
     private int minWidth = 80;
     private int minHeight = 80;
@@ -55,12 +66,21 @@
 
     private int mode = MODE_NONE;
     /**
+     * The sides that the pulled corner belongs to, meaningful only in MODE_RESIZE: true for the
+     * left or top side, false for the right or bottom one.
+     */
+    private boolean resizeLeft;
+    private boolean resizeTop;
+    /**
      * Raw screen coordinates, because view-local coordinates shift as the box itself moves under
      * the finger.
      */
     private float lastX;
     private float lastY;
-    /** Size of the corner, in pixels, that starts a resize. */
+    /**
+     * Largest size of a corner, in pixels, that starts a resize; on a small box the corners are
+     * smaller, see CORNER_SHARE.
+     */
     private final int cornerSize;
 
     public MoveLayout(Context context) {
@@ -82,7 +102,7 @@
     }
 
     /**
-     * True keeps the size: the box can only be moved.
+     * True keeps the size: the box can only be moved, and its corners drag it like the rest of it.
      */
     public void setFixedSize(boolean fixedSize) {
         this.fixedSize = fixedSize;
@@ -131,10 +151,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                // View-local test; with width 200 and cornerSize 48, x must be at least 152, and y
-                // likewise near the bottom.
-                boolean inCorner = event.getX() >= getWidth() - cornerSize && event.getY() >= getHeight() - cornerSize;
-                mode = !fixedSize && inCorner ? MODE_RESIZE : MODE_DRAG;
+                // The corner test is view-local, unlike the raw position kept for the moves.
+                mode = !fixedSize && grabCorner(event.getX(), event.getY()) ? MODE_RESIZE : MODE_DRAG;
                 if (getParent() != null) {
                     // Keeps an ancestor, such as a scrolling container, from taking over the rest
                     // of the gesture.
@@ -158,10 +176,8 @@
                 int pw = parentWidth > 0 ? parentWidth : Integer.MAX_VALUE;
                 int ph = parentHeight > 0 ? parentHeight : Integer.MAX_VALUE;
                 if (mode == MODE_RESIZE) {
-                    // Example: width 100, dx 30, pw 400, leftMargin 320 gives min(130, 80) = 80,
-                    // then max(80, 80) = 80.
-                    lp.width = Math.max(minWidth, Math.min(width + dx, pw - lp.leftMargin));
-                    lp.height = Math.max(minHeight, Math.min(height + dy, ph - lp.topMargin));
+                    resizeHorizontally(lp, width, dx, pw);
+                    resizeVertically(lp, height, dy, ph);
                 } else if (mode == MODE_DRAG) {
                     // Example: leftMargin 350, dx 30, pw 400, width 80 gives min(380, 320) = 320;
                     // a box wider than the parent is held at 0.
@@ -175,7 +191,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (addDeleteView && deleteView != null) {
                     deleteView.setVisibility(View.INVISIBLE);
-                    // Only a drag ended by ACTION_UP can delete; a cancel or a resize never does.
+                    // Only a drag ended by ACTION_UP can delete; a cancel or a resize never does,
+                    // not even when the box's top-right corner is pulled onto the delete view.
                     if (mode == MODE_DRAG && event.getActionMasked() == MotionEvent.ACTION_UP && onDeleteMoveLayout != null
                             && overDeleteView(lp)) {
                         // The mode is reset before the callback, because the callback may remove
@@ -193,6 +210,54 @@
     }
 
     /**
+     * True when the view-local point lies in one of the four corners; resizeLeft and resizeTop
+     * then tell which one.
+     */
+    private boolean grabCorner(float x, float y) {
+        // Example: with cornerSize 48, a width of 200 gives a reach of 48, so x must be below 48 or
+        // at least 152; a width of 80 gives a reach of 26, so x must be below 26 or at least 54.
+        int reachX = Math.min(cornerSize, getWidth() / CORNER_SHARE);
+        int reachY = Math.min(cornerSize, getHeight() / CORNER_SHARE);
+        resizeLeft = x < reachX;
+        resizeTop = y < reachY;
+        boolean atSide = resizeLeft || x >= getWidth() - reachX;
+        boolean atTopOrBottom = resizeTop || y >= getHeight() - reachY;
+        return atSide && atTopOrBottom;
+    }
+
+    /**
+     * Moves the pulled left or right side by dx and keeps the other one in place. The width is the
+     * current one in pixels, and pw is the parent's width or Integer.MAX_VALUE.
+     */
+    private void resizeHorizontally(RelativeLayout.LayoutParams lp, int width, int dx, int pw) {
+        if (resizeLeft) {
+            // Example: leftMargin 20, width 100, dx -30 puts the right side at 120 and gives
+            // min(130, 120) = 120, so the margin becomes 0.
+            int right = lp.leftMargin + width;
+            lp.width = Math.max(minWidth, Math.min(width - dx, right));
+            lp.leftMargin = Math.max(0, right - lp.width);
+        } else {
+            // Example: width 100, dx 30, pw 400, leftMargin 320 gives min(130, 80) = 80,
+            // then max(80, 80) = 80.
+            lp.width = Math.max(minWidth, Math.min(width + dx, pw - lp.leftMargin));
+        }
+    }
+
+    /**
+     * The same for the pulled top or bottom side, with dy, the current height and the parent's
+     * height.
+     */
+    private void resizeVertically(RelativeLayout.LayoutParams lp, int height, int dy, int ph) {
+        if (resizeTop) {
+            int bottom = lp.topMargin + height;
+            lp.height = Math.max(minHeight, Math.min(height - dy, bottom));
+            lp.topMargin = Math.max(0, bottom - lp.height);
+        } else {
+            lp.height = Math.max(minHeight, Math.min(height + dy, ph - lp.topMargin));
+        }
+    }
+
+    /**
      * True when the box's top-right corner lies on the delete view, which sits at the parent's
      * top-right corner.
      */
